Hymns can only be opened by their database id, but singers know a hymn by its printed number, either in the new numbering or the old one. Every screen that needs "hymn 12" has to load the whole list and search it itself. The repository should be able to return a single hymn, with its verses, by its new or old number. It should return an empty one when nothing matches.

Today the repository offers two ways in. One reads every Repartee row into a list with _id, Title, NewNumber and OldNumber filled. The other, getReparteeById, reads that same list and attaches verses from VerseRepository to the entry whose _id matches. NewNumber and OldNumber are loaded but nothing here looks them up. Those two columns are what a user types or reads from a hymn book. So any caller that starts from a number has to repeat the scan itself, then call VerseRepository on its own to get the verses. The id and the printed number are not the same thing. getReparteeById(12) gives the row whose _id is 12, whatever numbers that row carries.

I want a companion lookup that takes a number and a flag saying which numbering it belongs to. It should behave like getReparteeById in every other respect: first match wins, verses are fetched only for that match, and a fresh Repartee with no verses comes back when nothing matches. A single method with a boolean keeps the two numberings symmetric and avoids two near-identical methods. I considered a filtered SQL query through SQLITEREADER, but the only call I know it supports in this file is getAllObjectToCursorByQuery with a null selection. So I reuse getAllReparteeToArrayList, which already opens and closes the database properly. The verses are fetched with the matching item's _id, not with the number. VerseRepository.getAllVerseOfRepartee is keyed by the repartee id, as the existing lookup shows.

There is one deliberate difference from getReparteeById. There, the full table is read before the id is checked. In the new method I check number > 0 first, so a non-positive number returns the empty Repartee without touching the database. This matters more for numbers than for ids. A hymn that has no old number probably reads back as 0 from cursor.getInt. Without the guard, a lookup for old number 0 would "find" the first unnumbered hymn. With it, such rows can never be matched.

If two rows share a number, the first in table order wins, as with ids. The header comment currently says the repository looks entries up by id only, so I extend it to describe the number lookup. Nothing existing changes: getAllReparteeToArrayList and getReparteeById keep their names, signatures and behaviour.

As an example, suppose a row has _id 5, NewNumber 12 and OldNumber 40. Today, getReparteeById(12) returns whatever row has _id 12, or an empty Repartee, and nothing returns row 5 from the number 12. With the new lookup, asking for 12 in the new numbering returns row 5 with its verses, and so does asking for 40 in the old numbering. Asking for 0 in either numbering returns an empty Repartee with no table read. A test should pin down both numberings, the no-match case, the non-positive guard, and that verses come from the matched _id.

@@ -1,7 +1,8 @@
 /*
  * Loads Repartee rows (_id, Title, NewNumber, OldNumber) through SQLITEREADER and looks one up by
- * id. The lookup reads the whole table, then attaches verses from VerseRepository to the matching
- * entry only.
+ * id, or by its new or old hymn number. The id lookup reads the whole table, then attaches verses
+ * from VerseRepository to the matching entry only. The number lookup does the same, but skips the
+ * read entirely for numbers of zero or below.
  */
 package drarano.project.hymns.repository;
 
@@ -69,4 +70,26 @@
         }
         return  repartee;
     }
+
+    public static Repartee getReparteeByNumber(int number, boolean oldNumbering)
+    {
+        Repartee repartee = new Repartee();
+        // Numbers of zero or below never match, so the table is not read for them. This also
+        // keeps rows without a number in the chosen numbering from being matched.
+        if(number > 0 )
+        {
+            ArrayList<Repartee> repartees = getAllReparteeToArrayList();
+            for (Repartee item : repartees) {
+                int itemNumber = oldNumbering ? item.OldNumber : item.NewNumber;
+                // The first match ends the loop, and verses are fetched by its id only. No match
+                // returns a new Repartee with no verses fetched.
+                if (itemNumber == number) {
+                    item.verses = VerseRepository.getAllVerseOfRepartee(item._id);
+                    repartee = item;
+                    break;
+                }
+            }
+        }
+        return  repartee;
+    }
 }
